The Oracle restore options accept a stream count per RAC instance and store it in the task, but offer no way to get it back. Anyone working from a saved restore task can therefore not see how its streams were divided.

Make the stored allocation readable from the task: the count for each instance in stored order, the count for a single instance (zero if it has none), the overall total, and whether any allocation exists. Stored entries that cannot be understood should be ignored rather than cause a failure. What gets written to the task must stay exactly as it is.

The per-instance stream allocation goes one way only. The loop over streamCounts.keySet() turns each pair into a string and adds it to the list behind getRacDataStreamAllcation, and the object also remembers the last map it was given in instanceStreamCounts. Neither form comes back out as numbers through the lines I am working on: the field is private, and the task holds plain text such as "3 2". A screen that wants to display the allocation would have to know the text format and take it apart itself.

The remembered map cannot fill the gap. Its own comment says it is null until setRestoreInstanceStreams is called with a map, so it describes only what this one object has been told. The program builds a new OracleRestoreOptionsData from a task when it sets up the restore panels, and at that point the field is empty even if the task already carries an allocation. A getter returning that field would answer null in precisely the case where the answer matters.

So the source of truth for reading has to be the task. The class header already describes most accessors as working straight through the task's Oracle options, and I follow that. getRestoreInstanceStreams goes to the stored list on every call and builds a map from it. Two objects on the same task then give the same answer, and nothing has to be kept in step between a local copy and the message.

I did consider parsing the list once in the constructor and filling instanceStreamCounts there. That would make every construction depend on the stored allocation, including for restores that have nothing to do with RAC, and the copy would go stale as soon as another object on the same task wrote a new allocation. Reading on demand costs a short loop over what is probably a handful of entries, so the saving would not justify the extra state.

I leave the field itself alone and only extend its comment. Since the new getter deliberately does not consult it, a later reader could easily assume the opposite and wonder which of the two wins. Saying outright that the reader uses the string form, and why, settles that.

The text format matters on both sides now. Today the single space between instance id and count is a literal in the add call. Once something reads the entries back, writer and reader must agree on it, so I put it in a private constant, INSTANCE_STREAM_SEPARATOR, used by both. Its value is the same single space, so the strings placed in the task are character for character what they are today. That is essential, because the list is part of a message that something outside this class probably consumes.

Take the example the loop's comment already uses, {3=2, 5=4}. Under the present lines the task receives "3 2" and then "5 4", and a second object built on that task has no method that yields the numbers. With the new lines the same two strings are written, and the second object returns a map of 3 to 2 and 5 to 4 in that order. Its total is 6, instance 5 reports 4, and instance 9, which has no entry, reports 0.

I return a LinkedHashMap and not a plain Map for two reasons. Order is meaningful, since the writer follows the map's insertion order, and a reader that lost it would reshuffle the list on the next save. The type also matches the LinkedHashMap that setRestoreInstanceStreams stores, so a caller can load the allocation, change one count and hand the same object back. The map is built fresh each time, so altering it does not touch the task until it is passed to the setter.

Entries that do not fit the format need a decision. Throwing would mean that one odd string in a saved task prevents a screen from showing anything at all. I skip an entry when it does not split into exactly two parts, or when either part is not an integer. For a list of "3 2", "abc" and "5 x", the result is just 3 to 2. The price is that a caller who loads and then saves such a list loses the unreadable entries, which I accept because they carry no usable allocation.

The writer can produce one such entry itself: a null count in the map would be written as "3 null". I do not alter that, because what reaches the task has to stay the same, and the reader simply treats it as no allocation for instance 3. If the same instance id occurs twice in the list, the later count replaces the earlier one while the id keeps its first position, which is ordinary LinkedHashMap behaviour and seems a reasonable reading.

For a single instance I return 0 when nothing is stored, not DEFAULT_STREAM. That constant is a public, mutable value of 1, and using it would make an instance without an allocation look the same as one given a single stream. It would also make the individual answers disagree with the total. Zero says plainly that no streams were assigned, and a screen that prefers to suggest a default can still do so.

The total sits next to setRestoreStream, because the overall stream number and the sum of the per-instance counts are the two figures someone would naturally compare. I do not tie them together. Whether the two ought to match is a rule about the restore that I cannot settle from these lines, so getRestoreStream keeps returning its own stored value and the total is offered purely as information. hasInstanceStreamAllocation joins the other yes-or-no questions further down and is true only if at least one entry is readable.

Nothing that exists today changes its signature or its result. The additions are new public methods with names of their own, and the one changed statement in the writer yields an identical string. I have no reason to touch the panels here; showing the numbers on screen would be separate work. What remains to be checked is that the list accessor gives an empty list, not null, for a task without an allocation, which is probably so given that the writer adds to it directly.

A test should write {3=2, 5=4} through one object, assert the exact strings "3 2" and "5 4" in the task, then build a second object on the same task and compare map, order, total and single counts. A second case should put malformed strings beside a valid one and expect only the valid one back. An empty list should give an empty map, a total of 0 and a false answer to whether an allocation exists. Finally, changing the returned map should leave the task's list as it was.

@@ -6,6 +6,8 @@
  * object as screen state, such as redirect and log-file-mode flags, thread ids, block size and
  * version, and those values reach the message only when a matching setter copies them in.
  * initFieldsFromInstance fills the instance-derived fields from a browsed Oracle instance node.
+ * The per-instance stream allocation of a RAC restore is stored in the message as text entries,
+ * and getRestoreInstanceStreams turns those entries back into numbers.
  * The query methods at the end combine these options with task and client data to classify the
  * restore.
  */
@@ -73,6 +75,11 @@
 	 * Public, static and not final, so any code can change this shared default for all instances.
 	 */
 	public static int DEFAULT_STREAM = 1;
+	/**
+	 * Stands between the instance id and the stream count in each RAC stream allocation entry of
+	 * the task. It is part of the stored message, so writing and reading both go through it.
+	 */
+	private static final String INSTANCE_STREAM_SEPARATOR = " ";
     /**
      * Kept on this object and not in the task message. It stays 0 until initFieldsFromInstance
      * copies the instance node's block size.
@@ -108,7 +115,8 @@
 	private Vector threadId = new Vector();
 	/**
 	 * Last map given to setRestoreInstanceStreams, or null until that is called with a map. The
-	 * task holds its flattened string form.
+	 * task holds its flattened string form. getRestoreInstanceStreams reads that form and not this
+	 * map, so that an allocation saved earlier is found by a new object on the same task.
 	 */
 	private LinkedHashMap instanceStreamCounts;
 	
@@ -630,6 +638,20 @@
     	task.getRestoreOptions().getOracleOpt().setRestoreStream(stream);
     }
     
+    /**
+     * Adds up the streams allocated to the single RAC instances. This is independent of
+     * getRestoreStream, which returns its own value from the task.
+     * @return the sum of all per-instance counts, 0 if there is no allocation
+     */
+    public int getTotalInstanceStreams()
+    {
+    	int total = 0;
+    	for (Integer streams : getRestoreInstanceStreams().values()) {
+    		total += streams;
+    	}
+    	return total;
+    }
+    
     public int getCopyId()
     {
     	// The copy precedence in the browse media options is turned into an integer by
@@ -1133,9 +1155,52 @@
 			for(Integer instanceId : streamCounts.keySet()) {
 				// Each entry becomes "instanceId count" in the map's insertion order, for example
 				// {3=2, 5=4} gives "3 2" then "5 4".
-				task.getRestoreOptions().getOracleOpt().getRacDataStreamAllcation().add(instanceId + " " + streamCounts.get(instanceId));
+				task.getRestoreOptions().getOracleOpt().getRacDataStreamAllcation().add(instanceId + INSTANCE_STREAM_SEPARATOR + streamCounts.get(instanceId));
 			}
 		}
+    }
+    
+    /**
+     * Rebuilds the per-instance stream allocation from the task's RAC stream allocation list, in
+     * the order of that list. The map is a new one on each call, so changes to it reach the task
+     * only through setRestoreInstanceStreams.
+     * @return stream counts by instance id, empty if the task holds no allocation
+     */
+    public LinkedHashMap<Integer, Integer> getRestoreInstanceStreams()
+    {
+    	LinkedHashMap<Integer, Integer> streamCounts = new LinkedHashMap<Integer, Integer>();
+    	for (Object entry : task.getRestoreOptions().getOracleOpt().getRacDataStreamAllcation()) {
+    		addInstanceStreamEntry(streamCounts, entry.toString());
+    	}
+    	return streamCounts;
+    }
+    
+    /**
+     * @param instanceId the RAC instance to look up
+     * @return the streams allocated to the instance, 0 if it has no allocation
+     */
+    public int getRestoreStreamsForInstance(int instanceId)
+    {
+    	Integer streams = getRestoreInstanceStreams().get(instanceId);
+    	return streams == null ? 0 : streams;
+    }
+    
+    /**
+     * Parses one "instanceId count" entry into the map. An entry of any other form is left out, so
+     * that one unreadable entry does not hide the rest of the allocation.
+     */
+    private static void addInstanceStreamEntry(LinkedHashMap<Integer, Integer> streamCounts, String entry)
+    {
+    	String[] parts = entry.trim().split(INSTANCE_STREAM_SEPARATOR);
+    	if (parts.length != 2) {
+    		return;
+    	}
+    	try {
+    		streamCounts.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    	} catch (NumberFormatException e) {
+    		// Not a pair of numbers, so there is no allocation to take from this entry.
+    		return;
+    	}
     }
     
 	/**
@@ -1391,6 +1456,14 @@
 
 	public void setRecoverFromEdited(boolean isRecoverFromEdited) {
 		this.isRecoverFromEdited = isRecoverFromEdited;
+	}
+
+	/**
+	 * True when the task divides its streams among RAC instances, that is, when its allocation list
+	 * holds at least one readable entry.
+	 */
+	public boolean hasInstanceStreamAllocation() {
+		return !getRestoreInstanceStreams().isEmpty();
 	}
 
 
